An event put together through the Builder always carries the moment it is built, and the Builder offers no way to say otherwise. A caller that queues work, or learns of something only after it happened, therefore reports the wrong time unless it gives up the Builder for the full constructor. Let Builder callers optionally state when the event happened, in epoch milliseconds. Without a stated time, or after clearing it with null, the event must still get the current time at build. A stated time of zero or below is a caller's mistake and should be rejected immediately with an IllegalArgumentException.

The event itself already has room for a time: the constructor has a timestamp that defaults to the epoch time in milliseconds at construction. The Builder is what closes it off. Its build function hands over the name, the numbers and the strings, ends at hcStr4, and leaves the time to that default. The comment above build says so plainly: no timestamp is passed, so the event's time is when build runs.

That suits a caller that builds the event on the spot, and less so one that builds it later. Suppose something happens at 1700000000000 and the code that reports it reaches build at 1700000005000. Today the event says 1700000005000, five seconds late, and nothing in the chain of with calls can correct it. With a time given to the Builder, the same chain yields 1700000000000. If no time is given, it yields 1700000005000 exactly as it does now.

A caller could go to the constructor instead, but that means giving up the chained style just to set one more field. From Java it is worse, since Kotlin default arguments do not carry over and every slot would probably have to be spelled out. Callers in both languages already build these events through the Builder, so the option belongs there. I also don't want to capture the time when the Builder is created: that would shift the time of every existing event and still wouldn't help a caller that hears about something late.

So I add one more nullable slot, timeStamp, with a setter in the same shape as its neighbours. It takes a Long?, so null clears an earlier value just as it does for hcStr4, and a caller holding an optional time can pass it straight through. The name matches the spelling the event uses. In build the slot goes last, after hcStr4, because the arguments are positional and the time is the constructor's final parameter. When the slot is null, build reads getCurrentEpochTimeMillis() itself, since passing an argument means the constructor's default no longer applies.

The fallback has to be read inside build rather than stored in the slot. If it were stored, a Builder that is built twice would stamp both events with the first time. Read fresh, each build without a stated time gets its own moment, which is what happens today. A stated time, on the other hand, stays in the Builder and applies to every build until it is replaced or cleared, like any other slot.

Zero and negative values need a decision. Zero is what a long field holds before anyone fills it in, and -1 is a common marker for an unknown time. Passed along silently, they would date the event to 1970 or just before. I reject both with require in the setter rather than in build, so the stack trace points at the call that supplied the bad value. Falling back to the current time would hide the mistake. The check applies only to a stated time, so null still passes, and 1 is the smallest value accepted. I don't try to detect a time given in seconds, because any cut-off would be a guess.

Some comments stop being true and have to follow. The note on the slots says an unset one reaches the event as null, which won't hold for the time, and already doesn't hold for the name, because build fails without it. The note on build says no timestamp is passed. Both need rewording, and the opening description and the Builder's own summary should mention the option.

Tests should pin down that a stated 1700000000000 comes back as the event's timeStamp, and that with no stated time, or after null clears one, the value lies between clock readings taken just before and just after build. They should also check that 0 and -1 throw IllegalArgumentException from the setter, and that a missing name still throws IllegalStateException even when a time is set.

@@ -2,7 +2,8 @@
  * Carries a flex metrics event and lets callers build one step by step. The data class takes its
  * fields directly: each optional slot defaults to null, and the timestamp defaults to the epoch
  * time in milliseconds at construction. The Builder gathers the same slots through chained with
- * calls and passes them to that constructor in order.
+ * calls and passes them to that constructor in order. A caller that reports something after the
+ * fact can give the Builder the time it happened; otherwise the time is taken when build runs.
  */
 package com.amazon.music.platform.metrics.event
 
@@ -36,12 +37,14 @@
         get() = flexEventName
 
     /**
-     * Collects the fields; build fails when no name was given.
+     * Collects the fields; build fails when no name was given, and uses the current time when no
+     * time was given.
      */
     class Builder {
         /**
-         * Every slot starts null, so a slot whose setter is never called reaches the event as
-         * null.
+         * Every slot starts null. A slot whose setter is never called reaches the event as null,
+         * except for the two that an event cannot go without: build fails when the name is
+         * missing and fills in the current time when the time stamp is missing.
          */
         private var name: String? = null
         private var num1: Float? = null
@@ -56,6 +59,7 @@
         private var hcStr2: String? = null
         private var hcStr3: String? = null
         private var hcStr4: String? = null
+        private var timeStamp: Long? = null
 
         /**
          * Each setter stores its value and returns this Builder through apply, so calls chain.
@@ -76,9 +80,23 @@
         fun withHcStr4(hcStr4: String?) = apply { this.hcStr4 = hcStr4 }
 
         /**
+         * Sets when the event happened, in epoch milliseconds, for events that are built some time
+         * afterwards. Null goes back to the time at which build runs. Zero and negative values are
+         * most likely an unset field or a marker for an unknown time, so they are refused here
+         * with an IllegalArgumentException instead of dating the event to 1970 or earlier.
+         */
+        fun withTimeStamp(timeStamp: Long?) = apply {
+            require(timeStamp == null || timeStamp > 0) {
+                "A flex event time must be a positive epoch time in milliseconds, got $timeStamp"
+            }
+            this.timeStamp = timeStamp
+        }
+
+        /**
          * checkNotNull throws an IllegalStateException with this message when withName was never
-         * called. The arguments are positional and must keep the constructor's order. No timestamp
-         * is passed, so the event's time is when build runs, not when the Builder was made.
+         * called. The arguments are positional and must keep the constructor's order. The event's
+         * time is the one given to withTimeStamp. Without one it is read when build runs, not when
+         * the Builder was made, and it is not stored, so building again reads the time afresh.
          */
         fun build(): FlexWrapper = FlexWrapper(
             checkNotNull(name) { "A flex event needs a name" },
@@ -93,7 +111,8 @@
             hcStr1,
             hcStr2,
             hcStr3,
-            hcStr4
+            hcStr4,
+            timeStamp ?: getCurrentEpochTimeMillis()
         )
     }
 }
